When a clock in the timing status report has no usable references, because its reference list is missing or every entry is unused, the detail table shows only its header row. A reader cannot tell whether the clock really has nothing provisioned or whether the report failed to fill in the rows. The table should say plainly that no references are provisioned for that clock.

For each demand entry, addReference writes a one-row summary table and then a detail table. The detail table starts with startReferenceDetails, which writes the nine header cells. The loop over demandData.refList then writes one row per entry whose refNum is above 0 and only logs the skipped ones. endReferenceDetails closes the table. If refList is null, the loop never runs. If every entry has refNum 0 or below, the loop runs but writes nothing. In both cases the page shows a detail table that stops right after its header row. Visually that is the same as data that failed to load, and the only trace of the skipped entries is the fine-level log.

I want the loop to count the rows it actually writes. When that count is still zero before the table is closed, one extra row should go in that spans all the header columns and reads "No references provisioned" in emphasis. Counting rows written is better than testing refList for null, because it covers both the null list and a list made entirely of unused entries. It also means the existing skip condition stays the single rule for what counts as a reference. I considered dropping the detail table entirely when it would be empty. That would break the fixed summary-then-details layout every clock has today, and the existing comment promises that the detail table always gets its header and closing tag. A note row keeps that promise.

The note row goes in its own small method next to endReferenceDetails, in the same style as the other table helpers, built from START_ROW, START_EM, END_EM, END_CELL and END_ROW. The cell needs a COLSPAN attribute, so it cannot reuse START_CELL. I will keep the column count in a named constant of 9 beside the new method. The count has to match the nine headers startReferenceDetails writes, and a bare number in the markup would not show that link. Nothing else changes. The summary row, the header row, the rows for real references, the M2 filtering in generateReport, and the no-demand-data page all stay as they are. The caller in SynchronizationModel still gets a string from generateReport. That string is only longer for clocks with no references.

Two examples. If a clock's refList is null, today the detail table is the header row followed directly by END_TABLE. With the change, a row holding a single cell with COLSPAN=9 and the emphasised text "No references provisioned" sits between the header and END_TABLE. If refList holds two entries with refNum 0 and 1, the entry with refNum 1 is written exactly as before and the note row does not appear, because one row was written.

A test should build demand data with a null refList, with an array of only refNum 0 entries, and with one real entry. It should then assert that the note row appears exactly once in each of the first two reports and never in the third, and that each detail table still closes with END_TABLE.

@@ -429,6 +429,7 @@
 		addLine(END_TABLE + "\n");
 
         startReferenceDetails();
+        int shownCount = 0;
         if(demandData.refList != null) 
         {
             for(int i = 0; i < demandData.refList.length; i++) 
@@ -437,12 +438,19 @@
                 if(demandData.refList[i].refNum > 0) 
                 {
                     addReferenceDetails(demandData.refList[i]);
+                    shownCount++;
                 }
                 else
                 {
                     db.fine("Skipping reference " + demandData.refList[i].refNum + "  at " + i);
                 }
             }
+        }
+        // A table holding only its header row reads as missing data, so say explicitly that this
+        // clock has no usable references.
+        if(shownCount == 0)
+        {
+            addNoReferencesRow();
         }
         endReferenceDetails();
 	}
@@ -491,6 +499,21 @@
     private void endReferenceDetails()
     {
         addLine(END_TABLE + "\n");
+    }
+
+    /**
+     * Number of header cells written by startReferenceDetails.
+     */
+    private final int REFERENCE_DETAIL_COLUMNS = 9;
+
+    /**
+     * Written in place of detail rows when no entry of a clock has a reference number above 0.
+     */
+    private void addNoReferencesRow()
+    {
+        addLine(START_ROW);
+        addLine("<TD COLSPAN=" + REFERENCE_DETAIL_COLUMNS + " ALIGN=CENTER>" + START_EM + "No references provisioned" + END_EM + END_CELL);
+        addLine(END_ROW + "\n");
     }
 
 	private void addTimingMode()
